When a draw on the prize wheel succeeds, the reward goes into the cached login user, but the page does not show it. The coin and vitality counters and the "remaining / total" chance text keep their old values until the page reloads. Nothing says what was actually won. After a successful draw, the coin count, the vitality count and the remaining-chance text should update at once. The page should also get a short description of the win, such as "+3体力", "+80金币" or "再接再厉", which a result dialog or toast can show. Starting a new draw should clear the previous description.

Today `drawPrize` asks the server for a `DrawSelectionBean`. For types 1 to 3 it adds the value to the cached login user's vit, and for types 4 to 6 it adds the value to the coin. Then it calls `selectItem`, which moves the wheel to the matching cell. The LiveData the page binds to is `coinCount` and `vitCount`, and those are only set in `loadUserStats`. The comment there admits that `drawPrize` updates the cache without calling it, so both numbers stay stale after a win. `vitText` has the same problem. It is built from `totalVit - usedVit`, and `usedVit` is only recounted inside `loadDraws`, so the chance that was just spent still shows as available.

Take an example. `loadDraws` receives statuses [1,1,0,0]. That gives totalVit 4 and usedVit 2, so `vitText` is filled with 2 and 4. Say the cached user has vit 5, and the draw returns type 2 with value 3. The cache now holds vit 8. But `vitCount` still says 5, the text still says 2 of 4, and the only trace of the win is `selectedIndex` pointing at the "3～4体力" cell. The actual amount of 3 is never published.

I want three things to happen right after a successful selection. First, call `loadUserStats` once the cache has been credited, so `coinCount` and `vitCount` take the new values. Second, count the spent chance locally, so `usedVit` becomes 3 and `updateVitText` fills the pattern with 1 and 4. Third, publish a new `rewardText` LiveData carrying "+3体力". The same example with type 5 and value 80 would give "+80金币" and raise `coinCount` by 80 instead. A type 7 or 8 result credits nothing and gives "再接再厉", the same label both of those cells carry.

One alternative the code suggests is to call `loadDraws` at the end of `drawPrize`, which would recount everything from the server. I don't want that. `loadDraws` sets `drawing` back to false on success. That would allow a second draw while the wheel from the first one is still turning, which breaks the one-at-a-time rule described on `draw`. It also adds a request. The page probably already calls `reload` once the animation is done, and when it does, the scan recounts `usedVit` from the server. If the server has marked the third entry as status 1 by then, the scan gives 3 again, which matches the local count, so the local increment is only a preview and never a source of truth.

The local increment needs a bound. `draw` only reaches `drawPrize` when `usedVit < totalVit`. But `drawPrize` is public, and after an ad the page probably calls it directly. So I only increment while `usedVit < totalVit`. That way the text can never show a negative remaining count, even if `drawPrize` is called twice before a reload.

To build the reward text, I need the same type ranges the crediting code uses. The two long `||` chains would otherwise be written twice. I'll move them into two small static checks, `isVitType` and `isCoinType`, and use them both for crediting and for the text. Then the ranges 1–3 and 4–6 live in one place, and the comment "types 1-3 grant vitality, 4-6 grant coins" still describes them. The crediting itself does not change: the same sums go into the same setters.

For the text, I use plain literals in the same style as the cell labels the constructor already builds: a plus sign, the value, then "体力" or "金币". There is no string resource for this format, and the result only has to match what the cells promise. Any type outside 1 to 6 credits nothing, so it gets "再接再厉". That matches the existing comment that such types still select their cell but earn nothing. I considered taking the matched cell's label instead, but the only member of `DrawItemBean` used here is `getType`, and building on a getter I haven't confirmed is not worth it when the two no-prize cells share one label anyway.

I set `rewardText` after `selectItem`. Observers then see `selectedIndex` first and can start the wheel, while the text is already there when the animation ends. In `draw` I clear `rewardText` to null right after `drawing` becomes true. A new attempt, including one that ends in `showDrawEmpty` or goes the ad route with progress value 7, then never shows the previous win. The null-selection branch still calls `showDrawEmpty` and leaves the text cleared from the start of the draw.

Some behaviour deliberately stays as it is. `drawing` remains true after a successful draw, exactly as before, and only a later `loadDraws` or a failure resets it. `onFailure` still sets `errorMessage`, and it touches neither the counters nor the text. `currentDraw` is not advanced locally, because the scan in `loadDraws` owns that. If `getLoginUser` returned null, the crediting lines would fail before `loadUserStats` is reached, just as they do now. `loadUserStats` itself still tolerates a null user.

Some comments have to follow the code. The comment in `loadUserStats` would become false, so it should now say that `drawPrize` runs it again after crediting. The class header comment should mention that `drawPrize` now publishes the updated counts and a reward description. The new field gets a short comment with its example values and the clearing rule.

The data binding reads `drawItems`, `selectedIndex`, `coinCount`, `vitText`, `needAd` and `vitCount`, and the activity obtains the view model by class. All of those keep their names and types. `rewardText` is an extra public field, so existing bindings compile unchanged, and `coinCount`, `vitCount` and `vitText` simply receive values sooner than before.

A test should pin down the following. After statuses [1,1,0,0], a vit-5 cached user and a type 2 selection with value 3, the test should expect `vitCount` 8, `vitText` built from 1 and 4, and `rewardText` "+3体力". A type 6 selection with value 120 should raise `coinCount` by 120 and give "+120金币". A type 8 selection should leave both counts unchanged, give "再接再厉" and still set `selectedIndex` to 6. Calling `drawPrize` twice with every chance already used should keep `usedVit` at `totalVit`. A second `draw` call, once `loadDraws` has cleared `drawing`, should reset `rewardText` to null before anything else is posted.

@@ -1,7 +1,8 @@
 /*
  * Drives a prize wheel. The constructor builds eight fixed prize cells, and loadDraws fetches the
  * list of draw chances. draw decides whether a chance can be spent, drawPrize asks the server for
- * the result and credits it to the cached login user, and selectItem finds the wheel cell matching
+ * the result, credits it to the cached login user and publishes the refreshed coin, vit and
+ * remaining-chance values together with a short reward text, and selectItem finds the wheel cell matching
  * the prize type. totalVit counts all chances and usedVit counts those already spent. The first
  * chance whose status is not 1 becomes currentDraw, and the drawing flag serializes draws across
  * these calls.
@@ -33,6 +34,12 @@
 
     public final MutableLiveData<Integer> coinCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> vitCount = new MutableLiveData<>();
+
+    /**
+     * What the latest draw won, such as "+3体力", "+80金币" or "再接再厉" for a prize that credits
+     * nothing. It is cleared to null whenever a new draw starts.
+     */
+    public final MutableLiveData<String> rewardText = new MutableLiveData<>();
 
     private DrawBean currentDraw = null;
     private int totalVit = 0;
@@ -73,8 +80,8 @@
     public void loadUserStats() {
         LoginUserBean bean = DataRepository.getInstance().getLoginUser();
         if (bean != null) {
-            // Coin and vit come from the cached user. drawPrize updates that cache without calling
-            // this method, so these values refresh only when loadUserStats runs again.
+            // Coin and vit come from the cached user. drawPrize credits that cache and then runs
+            // this method again, so both values follow each prize immediately.
             coinCount.setValue(bean.getCoin());
             vitCount.setValue(bean.getVit());
         }
@@ -129,6 +136,8 @@
             return;
         }
         drawing = true;
+        // A new attempt hides the previous result, even if it ends up empty or waits for an ad.
+        rewardText.setValue(null);
         // currentDraw is checked first because drawPrize reads its step number.
         if (currentDraw == null) {
             showDrawEmpty();
@@ -174,6 +183,28 @@
         errorMessage.setValue(BaseViewModel.getString(R.string.draw_empty));
     }
 
+    private static boolean isVitType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private static boolean isCoinType(int type) {
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * For example, type 2 with value 3 gives "+3体力" and type 5 with value 80 gives "+80金币".
+     * Types that credit nothing give the no-prize label.
+     */
+    private static String buildRewardText(DrawSelectionBean selection) {
+        if (isVitType(selection.getType())) {
+            return "+" + selection.getValue() + "体力";
+        }
+        if (isCoinType(selection.getType())) {
+            return "+" + selection.getValue() + "金币";
+        }
+        return "再接再厉";
+    }
+
     public void drawPrize() {
         // Requests the result for the current draw's step number, so currentDraw must be non-null;
         // draw checks this before calling.
@@ -186,22 +217,27 @@
             public void onSuccess(DrawSelectionBean drawSelectionBean) {
                 if (drawSelectionBean != null) {
                     lastSelection = drawSelectionBean;
+                    int type = drawSelectionBean.getType();
                     // types 1-3 grant vitality, 4-6 grant coins
-                    if (drawSelectionBean.getType() == 1
-                            || drawSelectionBean.getType() == 2
-                            || drawSelectionBean.getType() == 3) {
+                    if (isVitType(type)) {
                         // A reward is added to the cached login user, so vit 3 plus a value of 2
                         // becomes 5. Types outside 1 to 6 credit nothing but still select their
                         // cell.
                         int vit = DataRepository.getInstance().getLoginUser().getVit() + drawSelectionBean.getValue();
                         DataRepository.getInstance().getLoginUser().setVit(vit);
-                    } else if (drawSelectionBean.getType() == 4
-                            || drawSelectionBean.getType() == 5
-                            || drawSelectionBean.getType() == 6) {
+                    } else if (isCoinType(type)) {
                         int coin = DataRepository.getInstance().getLoginUser().getCoin() + drawSelectionBean.getValue();
                         DataRepository.getInstance().getLoginUser().setCoin(coin);
                     }
+                    // The spent chance is counted here so the remaining count drops at once; the
+                    // next loadDraws recounts it from the server. drawing stays true as before.
+                    if (usedVit < totalVit) {
+                        usedVit++;
+                        updateVitText();
+                    }
+                    loadUserStats();
                     selectItem();
+                    rewardText.setValue(buildRewardText(drawSelectionBean));
                 } else {
                     showDrawEmpty();
                 }
